While the DNS tunnel is up, the chosen servers apply to every app on the device. An app that only resolves names through the network's own DNS, such as a company intranet client, breaks until the whole tunnel is stopped.

Let a start request name the packages that should stay off the tunnel, through an optional string array extra called DNS_EXCLUDED_PACKAGES_KEY. The list applies to that start only and is not saved. An entry that is empty or not installed must not keep the tunnel from coming up. Start requests without the extra must behave exactly as they do today.

The worker builds its interface from a session name, one address and the DNS servers in mDnsBean. Nothing in that chain says which apps the interface is for, and a VpnService.Builder that is told nothing applies to all of them. The choice today is therefore all or nothing: either every app resolves through the chosen servers, or the tunnel is down and none does.

That hurts for any app whose host names exist only on the local network's DNS. A public resolver cannot answer for those names, so the app fails while the tunnel is up, and the only remedy is to stop the tunnel for everything else as well. The platform already has the right tool: addDisallowedApplication on the builder leaves a package on the network as if the VPN were not running. The service just gives callers no way to reach it.

The builder also offers the opposite, a list of allowed packages. I don't want that one here. This service exists to change DNS for the device, so the natural default is everyone in, with a few named exceptions. An allow list would need updating each time an app is installed, and the two kinds of list cannot be mixed on one builder.

The list could travel inside the DnsBean JSON under DNS_INFO_KEY, but that string is also what gets stored through MMKVUtil, and I don't want to alter the shape of saved settings for this. A separate extra keeps the stored data as it is. The price is that the list is not remembered: a caller that starts again, perhaps only to switch servers, has to send it again. I state this in the comment on the key, because it is the one thing a caller could easily get wrong. A plain string array is enough, since the service only walks over it once.

I read the extra at the top of the start branch and let the worker capture the local variable. The intent is certainly not null there, because a null intent leaves serviceState at the stop value. A local is also better than a field: each worker keeps the list it was started with, and a second start cannot swap it underneath the first. Reading it ahead of the try block keeps it independent of the settings parse, so a start whose JSON is bad and falls back to the defaults still honours the exclusions.

The case that needs care is a stale name. addDisallowedApplication declares PackageManager.NameNotFoundException for a package that cannot be found. If I let that escape, it would land in the worker's general catch and the tunnel would not come up, all because the user removed an app. So I catch it per entry, write a warning and go on with the next name. Empty and null entries are passed over before the call, since they can never name a package.

Take a start that carries the array "com.example.intranet", "com.example.removed" and "", with only the first one installed. Under the present code no such extra is read, so the builder gets its session, address and servers and the intranet app is covered like everything else. With the new code the first name is registered on the builder, the second raises the exception and is logged, and the empty one is skipped. The chain then continues to the same session and address calls, and the intranet app keeps the network's own DNS.

Now take a start without the extra, which is how the existing start request in the tests looks: it sends the state and the DNS settings and nothing more. getStringArrayExtra gives null, the helper returns at once, and the builder reaches setSession in the same condition as before. An empty array ends the same way, because the loop has nothing to visit. Stop requests never get near this code.

One thing remains to be checked outside this class. On Android 11 and later an app only sees packages its manifest allows it to query, and a package hidden that way may be treated as not found. A launcher probably has broad visibility already, but if it doesn't, an installed app could be skipped with only the warning to show for it. The comment at the head of the class also describes what the interface carries, so it has to mention the excluded packages to stay true.

A test should pin down that a start with one installed and one unknown package registers the installed one and still goes on to build the interface, and that the order of the two does not matter. A second should show that a start without the extra registers no exclusion. A third should start twice, with the list and then without it, and expect no exclusion the second time, since the list belongs to a single start. How much of the builder's state the test framework exposes still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Runs a VPN whose interface only carries a session name, one address and two DNS servers, so the
- * system uses the chosen DNS servers while the tunnel is up. onStartCommand reads an int
+ * Runs a VPN whose interface only carries a session name, one address, two DNS servers and an
+ * optional list of excluded packages, so the system uses the chosen DNS servers for every other
+ * app while the tunnel is up. The excluded packages come from a string array extra of the start
+ * intent, apply to that start only and are not saved. onStartCommand reads an int
  * start/stop extra; the start path parses a DnsBean JSON extra, saves it through MMKVUtil and
  * launches a worker thread that builds the interface, opens a protected loopback UDP channel,
  * posts a sticky event and then blocks until interrupted. The stop, default and onDestroy paths
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Binder;
 import android.os.IBinder;
@@ -38,6 +41,12 @@
     public static final String DNS_START_STOP_STATE_KEY = "DNS_START_STOP_STATE_KEY";
     // DNS要传递的设置的key
     public static final String DNS_INFO_KEY = "DNS_INFO_KEY";
+    /**
+     * Optional String[] extra of a start intent: names of the packages that stay off the tunnel
+     * and keep using the DNS servers of the network. The list is not saved, so every start has to
+     * carry it again; a start without it excludes nothing.
+     */
+    public static final String DNS_EXCLUDED_PACKAGES_KEY = "DNS_EXCLUDED_PACKAGES_KEY";
     /**
      * Values of the int extra under DNS_START_STOP_STATE_KEY; any other value takes the default
      * branch, which also calls stopSelf.
@@ -112,6 +121,9 @@
                 }
                 break;
             case DNS_START_SERVICE:
+                // Read apart from the DNS settings, so the exclusions also hold when the settings
+                // cannot be applied. Each worker captures the list it was started with.
+                String[] excludedPackages = intent.getStringArrayExtra(DNS_EXCLUDED_PACKAGES_KEY);
                 try {
                     // If parsing throws or returns null, the field access throws into the catch,
                     // the defaults stay in place, and nothing is saved, because setValue comes
@@ -147,6 +159,9 @@
                         // establish() returns null when the app has not been granted VPN
                         // permission, which is reported as a failure.
                         builder = new VpnService.Builder();
+                        // Has to happen before establish(), which fixes the set of apps that the
+                        // interface applies to.
+                        excludePackages(builder, excludedPackages);
                         // A /24 prefix on the interface address; both DNS servers come from
                         // mDnsBean, so a bad address makes establish throw into the catch below.
                         this.tunnelInterface = ownTunnel = builder.setSession("DNSVpnService")
@@ -225,6 +240,31 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Keeps the given packages off the tunnel, so they go on resolving names through the DNS
+     * servers of the network. Empty names and packages that cannot be found are skipped, so one
+     * stale entry does not keep the tunnel from coming up.
+     *
+     * @param target   builder of the interface that is about to be established
+     * @param packages value of the DNS_EXCLUDED_PACKAGES_KEY extra; null excludes nothing
+     */
+    private void excludePackages(VpnService.Builder target, String[] packages) {
+        if (packages == null) {
+            return;
+        }
+        for (String packageName : packages) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            try {
+                target.addDisallowedApplication(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Probably uninstalled since the list was made; the other entries still count.
+                Log.w(TAG, "excludePackages skipped, not found: " + packageName);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy: ");
